The group-buy order page does not fully redraw when its details load again, for example after the red packet action finishes and the page reloads. Anything the new data does not overwrite keeps showing the old order's state:
- the member grid and the all-members button after the status moves away from 1,
- a second avatar when only one member remains,
- the status text for an unknown status or missing details,
- the QR code entry when no details arrive.

Each load should show exactly what the current data says. The page should never mix in leftovers from an earlier response.

The page binds its details in showGroupBuyDetails, which runs on every successful load, including the reload triggered from the red packet dialog's onLoadFinished. So a second or later load is not an edge case. It is part of how the page is meant to work, and every view the method touches has to end up reflecting the newest data.

Today several of those views are only ever set in one direction. The QR code entry is toggled only inside an `if (groupBuyInfo != null)` block, and the comment there admits that with a null groupBuyInfo its visibility "is left as it was". The member section is dispatched on status: status 1 goes to setupMemberList, status 2 goes to loadMemberAvatars, and statuses 0 and 3, or any other value, call neither. Whatever the previous load drew in the grid or the avatars therefore stays on screen.

Inside the helpers the same pattern repeats. setupMemberList returns early for a null or empty list and for a null groupBuyInfo, leaving the old adapter and the old numbersButton visibility in place. loadMemberAvatars returns early for an empty list. For a list of one it loads avatarImage1 and, as its own doc comment says, leaves avatarImage2 untouched. updateStatusText returns without touching the text when groupBuyInfo is null, and its switch has no default. Its comment says any status outside 0 to 3 "leaves the previous text in place".

Here is a concrete sequence. The first load has status 1, a setupCount of 12 and some members. The grid gets filled and numbersButton becomes visible because 12 is above 10. A later load comes back with status 2 and a single member. Under the present code, the grid still holds the first load's adapter, numbersButton stays visible, avatarImage1 shows the new member, and avatarImage2 keeps whatever it had before. Under the new code, setupMemberList is called with null, so it drops the adapter and hides the button. loadMemberAvatars loads the member into avatarImage1 and gives avatarImage2 the default icon.

A second example is a load whose status is 5. Today the status text keeps its old value, say "待分享". With the change the default case clears it to an empty string.

The fix I want is to make each of these bindings total. Every load sets every view it owns, and "nothing to show" becomes an explicit state instead of an early return. In showGroupBuyDetails the QR code condition becomes `groupBuyInfo == null || TextUtils.isEmpty(...)` for GONE, otherwise VISIBLE. The status dispatch then calls both member helpers unconditionally. It passes the member list to setupMemberList only when the status is 1 and to loadMemberAvatars only when it is 2, with null otherwise. A null data maps to a status of -1, so it falls into the clearing path for both.

I prefer calling both helpers over adding a separate reset step before the dispatch. A reset followed by a fill would flash the default state for a moment. It would also duplicate the knowledge of which views belong to which status. With the helpers owning both the filled and the empty state, each view is written in exactly one place.

In setupMemberList the two early returns merge into one guard. That guard sets the adapter to null and hides numbersButton before returning. Setting a null adapter on a RecyclerView is the standard way to empty it. The layout manager and the single item decoration can stay. The next status-1 load replaces the layout manager anyway, and the decoration count check still prevents stacking. The filled path is unchanged: fresh adapter, fillNumbers with setupCount, and the button shown only above 10. So 12 still shows it and 10 still hides it.

In loadMemberAvatars I compute the two image urls up front: the first member's image if the list is non-empty, the second if its size is above 1, and null otherwise. Then both avatars go through GlideUtil.loadImage with the same default drawable as placeholder and error image. A null url then probably resolves to that default drawable, since Glide treats a null model as a failed load and shows the fallback or error image. I still have to check that GlideUtil does not special-case null itself. I use GlideUtil rather than setting the drawable directly because the file already drives these views only through GlideUtil, and it cancels any in-flight request for the view, which a direct drawable call would not. The surrounding try/catch stays, so an exception still only gets printed.

In updateStatusText I move the binding check ahead of the groupBuyInfo check, because clearing the text needs the binding. A null groupBuyInfo now sets the text to an empty string before returning. The switch gains a default that does the same, and its comment is corrected to match. When the binding itself is unavailable it still returns quietly.

Several comments become false and need mending. These are the QR code comment, the "Statuses 0 and 3 get neither" comment, the doc comments of loadMemberAvatars and setupMemberList, and the switch comment.

Nothing outside the page is affected. createIntent, EXTRA_ID and loadData are untouched, so the order list fragment still launches the page the same way. Click handlers already guard on groupBuyInfo and need no change.

A test should drive showGroupBuyDetails twice on the same activity. The first call uses status 1 with members and a setupCount of 12. The second uses status 2 with one member. It should assert that the grid's adapter is null, numbersButton is GONE and avatarImage2 received the default request. A null-data call after a populated one should leave qrCodeView GONE and statusText empty. A status-1 load with an empty member list should also leave the grid empty rather than keeping the previous members.

@@ -91,38 +91,37 @@
         loadTime = System.currentTimeMillis();
         bindingView.getBinding().setGroupBuyInfo(data);
         this.groupBuyInfo = data;
-        if (groupBuyInfo != null) {
-            // The QR code entry is shown only when there is a share link; with a null groupBuyInfo
-            // its visibility is left as it was.
-            if (TextUtils.isEmpty(groupBuyInfo.getShareLink())) {
-                bindingView.getBinding().qrCodeView.setVisibility(View.GONE);
-            } else {
-                bindingView.getBinding().qrCodeView.setVisibility(View.VISIBLE);
-            }
+        // The QR code entry is shown only when there is a share link; a load without details hides
+        // it too, so an entry from an earlier load never outlives its data.
+        if (groupBuyInfo == null || TextUtils.isEmpty(groupBuyInfo.getShareLink())) {
+            bindingView.getBinding().qrCodeView.setVisibility(View.GONE);
+        } else {
+            bindingView.getBinding().qrCodeView.setVisibility(View.VISIBLE);
         }
         updateStatusText();
-        // Statuses 0 and 3 get neither the member grid nor the avatars here.
-        if (data != null) {
-            if (data.getStatus() == 1) {
-                setupMemberList(data.getMemberList());
-            } else if (data.getStatus() == 2) {
-                loadMemberAvatars(data.getMemberList());
-            }
-        }
+        // Both member views are rebound on every load. The grid is filled only for status 1 and
+        // the avatars only for status 2; any other status, or no data at all, clears what an
+        // earlier load left in them.
+        int status = data == null ? -1 : data.getStatus();
+        List<GroupBuyNumber> members = data == null ? null : data.getMemberList();
+        setupMemberList(status == 1 ? members : null);
+        loadMemberAvatars(status == 2 ? members : null);
 
     }
 
     private void updateStatusText() {
-        if (groupBuyInfo == null) {
-            return;
-        }
         // Returns quietly if the binding is not available, leaving the status text unchanged.
         if (bindingView == null || bindingView.getBinding() == null) {
             return;
         }
+        // Without details there is no status to show, so the text from an earlier load is cleared.
+        if (groupBuyInfo == null) {
+            bindingView.getBinding().statusText.setText("");
+            return;
+        }
 
         int status = groupBuyInfo.getStatus();
-        // Any status outside 0 to 3 leaves the previous text in place.
+        // Any status outside 0 to 3 clears the text instead of keeping an earlier load's status.
         switch (status) {
             case 0: // 待发起
                 bindingView.getBinding().statusText.setText("待发起");
@@ -136,17 +135,20 @@
             case 3: // 已取消
                 bindingView.getBinding().statusText.setText("拼团已取消");
                 break;
-        }
-    }
-
-    /**
-     * Only the first two members are shown; a list of one fills avatarImage1 and leaves
-     * avatarImage2 untouched.
+            default:
+                bindingView.getBinding().statusText.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Only the first two members are shown. Every call rebinds both avatars: a missing member,
+     * including the second one for a list of one or both for a null or empty list, gets the
+     * default icon so no avatar from an earlier load stays behind.
      */
     private void loadMemberAvatars(List<GroupBuyNumber> memberList) {
-        if (memberList == null || memberList.isEmpty()) {
-            return;
-        }
+        String firstImg = memberList != null && !memberList.isEmpty() ? memberList.get(0).getImg() : null;
+        String secondImg = memberList != null && memberList.size() > 1 ? memberList.get(1).getImg() : null;
 
         // Any exception while loading is printed and swallowed, so the rest of the page still
         // shows.
@@ -154,37 +156,32 @@
             // 加载第一个用户头像
             GlideUtil.loadImage(
                     bindingView.getBinding().avatarImage1,
-                    memberList.get(0).getImg(),
+                    firstImg,
                     getResources().getDrawable(R.drawable.default_icon_default_small),
                     getResources().getDrawable(R.drawable.default_icon_default_small)
             );
 
-            // 加载第二个用户头像
-            if (memberList.size() > 1) {
-                // A second avatar is loaded only when there are at least two members, so size 1
-                // stops after the first.
-                GlideUtil.loadImage(
-                        bindingView.getBinding().avatarImage2,
-                        memberList.get(1).getImg(),
-                        getResources().getDrawable(R.drawable.default_icon_default_small),
-                        getResources().getDrawable(R.drawable.default_icon_default_small)
-                );
-            }
+            // 加载第二个用户头像; with no second member the default icon replaces the old one.
+            GlideUtil.loadImage(
+                    bindingView.getBinding().avatarImage2,
+                    secondImg,
+                    getResources().getDrawable(R.drawable.default_icon_default_small),
+                    getResources().getDrawable(R.drawable.default_icon_default_small)
+            );
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Runs on each status-1 load, so the layout manager and adapter are replaced every time while
-     * the decoration is added only once.
+     * Runs on every load. With members to show, the layout manager and adapter are replaced each
+     * time while the decoration is added only once; with none, the grid is emptied and the
+     * all-members button hidden so an earlier load's members do not linger.
      */
     private void setupMemberList(List<GroupBuyNumber> members) {
-        if (members == null || members.isEmpty()) {
-            return;
-        }
-
-        if (groupBuyInfo == null) {
+        if (members == null || members.isEmpty() || groupBuyInfo == null) {
+            bindingView.getBinding().numbersRecyclerView.setAdapter(null);
+            bindingView.getBinding().numbersButton.setVisibility(View.GONE);
             return;
         }
 
